In the sort options, the icon that shows the current sort direction can contradict its own description. The icon and the "Ascending" or "Descending" text are decided from separate looks at the view model's sort direction. If the direction flips between them, an upward arrow can be announced as "Descending", or the descending icon as "Ascending". Anyone relying on a screen reader would then be told the opposite of what is drawn. Within a single draw, the icon and the text must always describe the same direction. Icons, wording and the conditions for drawing should otherwise stay as they are.

The direction indicator has two halves that must say the same thing: a picture and a description. At present they are decided separately. The branch asks `viewModel.isSortAscending()` to pick the icon, and then the call to `v2_2.b` asks it again to pick "Ascending" or "Descending". Nothing ties the two answers together. The code simply assumes that the view model gives the same reply both times.

The gap between the two questions is not always small. On the ascending side, when `gc.g0.e` is still null, the whole upward arrow is assembled in between: builder, fill, path and the store into the cache. So the first ascending draw has the widest window. It is also the layout that makes the problem easy to miss, because some thirty lines of path data separate the first read from the second.

Take a concrete case. The first read returns true and the direction flips before the second, which returns false. Under the present lines `icon` is the upward arrow and the description is "Descending". With the direction read once, the value true decides both, so the arrow goes out with "Ascending". In the opposite case, false then true, the present lines pair the icon from `z0_2.v()` with "Ascending", while a single read of false pairs it with "Descending".

How likely the flip is depends on how the view model stores the direction, and that still has to be checked. If it is observable UI state read during composition, both reads probably see the same value most of the time, and a later change probably triggers a redraw. I don't want this code to lean on that, though. The two halves belong to one decision, and a local value makes that true whatever sits behind `isSortAscending()`.

So I read the direction into a local `ascending` before choosing anything, and use that local for both the icon and the text. If the direction changes just after the read, the draw shows the earlier direction, but it does so consistently. That is the right trade: an indicator that is briefly behind is harmless, while one that contradicts itself is misleading, above all for someone who only hears the description.

I considered deriving the text from the icon instead, for example by comparing `icon` with `gc.g0.e`. That would also avoid the second read, but it makes the wording depend on a shared cache field and on object identity, which is a roundabout way to ask a yes or no question. Choosing both values inside the two arms of the branch would work as well. The boolean is the smaller step, and it leaves the descending arm exactly as it stands.

I also move the arrow construction into a private static method, `ascendingIcon()`. This is part of the same repair and not a tidy-up for its own sake. Once the drawing code no longer holds the path data, the read, the icon choice and the description sit within a few lines of each other, and a second read creeping back in would be obvious. The method needs nothing from the instance, since it touches only the shared field and the builder types, so static fits.

The move has to keep the icon identical. The name "Rounded.KeyboardArrowUp", the four 24.0F sizes, the order of the path calls and every coordinate carry over as they are. The caching keeps its meaning too: a non-null `gc.g0.e` is returned directly, and a null one leads to a build, a store and a return of the new icon. The null test is turned into an early return, which only saves a level of nesting. I leave the field unsynchronised, as it is today, because the mismatch does not come from there.

For callers the result is the same whenever the direction is stable: true gives the arrow with "Ascending", false gives the `z0_2.v()` icon with "Descending", and the remaining arguments to `v2_2.b` do not change. The guard comparing the current `sortType` with this option still comes first, so an option that is not current draws nothing and never asks for the direction. The one difference in calls is that `isSortAscending()` is asked once per drawn indicator. The comment that explains the second read becomes false and has to be replaced, and the class comment should state the guarantee.

A test should pin down the pairing and not only the two stable cases. The most useful one gives the view model a direction that answers true and then false on successive calls, and expects the upward arrow with "Ascending"; the reverse sequence should give the descending icon with "Descending". It is worth running the ascending case both with `gc.g0.e` null and with it already filled, to confirm that the arrow is built once and the same object comes back afterwards.

@@ -2,7 +2,8 @@
  * Draws an icon for one FileSortType value, but only when that value is the view model's current
  * sortType. Mode 0 draws the icon from u1.c_2.F() with the description "Selected". Any other mode
  * draws a direction icon: a cached rounded upward arrow when sorting is ascending, and the icon
- * from z0_2.v() otherwise.
+ * from z0_2.v() otherwise. The direction is read once per draw, so the direction icon and its
+ * description always agree.
  */
 package app.filemanager;
 
@@ -32,6 +33,38 @@
         this.mode = i;
         this.viewModel = fileManagerScreenViewModel;
         this.sortType = fileSortType;
+    }
+
+    // Returns the upward arrow for ascending order. The cache is the field gc.g0.e, shared by every
+    // instance; null there means the arrow has not been built yet.
+    private static q1.f_2 ascendingIcon() {
+        q1.f_2 icon = gc.g0.e;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder gets the name "Rounded.KeyboardArrowUp" and 24.0F for its four size
+        // arguments. One path filled with k1.v_2.b is added before build.
+        q1.e_2 builder = new q1.e_2("Rounded.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = q1.g0.a;
+        t0_2 fill = new t0_2(k1.v_2.b);
+        ac.e0_2 path = new ac.e0_2(5, false);
+        path.p(8.12F, 14.71F);
+        path.n(12.0F, 10.83F);
+        path.o(3.88F, 3.88F);
+        path.j(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.j(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.n(12.7F, 8.71F);
+        path.j(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.n(6.7F, 13.3F);
+        path.j(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.j(0.39F, 0.38F, 1.03F, 0.39F, 1.42F, 0.0F);
+        path.h();
+        // The path is closed with h(), and its collected list path.i is added with the fill before
+        // b() produces the icon.
+        q1.e_2.a(builder, path.i, fill);
+        icon = builder.b();
+        gc.g0.e = icon;
+        return icon;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,45 +102,18 @@
                     }
                 }
                 if (viewModel.sortType.getValue() == sortType) {
+                    // The direction is read once; both the icon and the description follow from it.
+                    boolean ascending = viewModel.isSortAscending();
                     q1.f_2 icon;
-                    if (viewModel.isSortAscending()) {
-                        // The cache is the field gc.g0.e, shared by every instance; null there
-                        // means the arrow has not been built yet.
-                        icon = gc.g0.e;
-                        // Builds the upward arrow icon once and caches it
-                        if (icon == null) {
-                            // The builder gets the name "Rounded.KeyboardArrowUp" and 24.0F for
-                            // its four size arguments. One path filled with k1.v_2.b is added
-                            // before build.
-                            q1.e_2 builder = new q1.e_2("Rounded.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = q1.g0.a;
-                            t0_2 fill = new t0_2(k1.v_2.b);
-                            ac.e0_2 path = new ac.e0_2(5, false);
-                            path.p(8.12F, 14.71F);
-                            path.n(12.0F, 10.83F);
-                            path.o(3.88F, 3.88F);
-                            path.j(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                            path.j(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            path.n(12.7F, 8.71F);
-                            path.j(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                            path.n(6.7F, 13.3F);
-                            path.j(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                            path.j(0.39F, 0.38F, 1.03F, 0.39F, 1.42F, 0.0F);
-                            path.h();
-                            // The path is closed with h(), and its collected list path.i is added
-                            // with the fill before b() produces the icon.
-                            q1.e_2.a(builder, path.i, fill);
-                            icon = builder.b();
-                            gc.g0.e = icon;
-                        }
+                    if (ascending) {
+                        icon = ascendingIcon();
                     } else {
                         // The descending icon comes from z0_2.v() and is not cached in this class.
                         icon = z0_2.v();
                     }
 
-                    // isSortAscending() is read a second time to pick the description text,
-                    // "Ascending" or "Descending".
-                    v2_2.b(icon, viewModel.isSortAscending() ? "Ascending" : "Descending", null, 0L, $composer2, 0, 12);
+                    // The description text uses the same value that picked the icon.
+                    v2_2.b(icon, ascending ? "Ascending" : "Descending", null, 0L, $composer2, 0, 12);
                 }
                 return value;
         }
